The tip screen requests a banner ad once and never looks after it again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not released when the user closes the screen with the return icon. It can keep refreshing while nobody sees it, and its resources stay alive after the screen is gone. The banner should follow the screen's lifecycle: pause while hidden, resume when shown again, and be torn down when the screen is destroyed. Nothing the screen displays from its extras should change.

Today onCreate fills the title, the picture and the two text blocks from the launching Intent. As its last step it looks up the banner with findViewById(R.id.adView), builds a default AdRequest and calls loadAd on it. The AdView sits in a local variable, mAdView, so once onCreate returns the activity holds no reference to it. No onPause, onResume or onDestroy override touches it.

That is the gap. An AdView has its own refresh timer and an internal web view. The ads library expects the hosting screen to call pause() when it goes to the background, resume() when it returns, and destroy() when it goes away. Without those calls the banner keeps working while the screen is hidden. After the return icon calls finish(), the banner also outlives the screen until it is collected. That wastes data and battery, and a tip screen is opened and closed often from the menu.

To make those calls the banner has to outlive onCreate, so I turn mAdView into a private field. onCreate then assigns to it instead of declaring a local, and keeps the same name so the surrounding lines read as before. The request itself stays as it is: a default AdRequest.Builder().build() and a loadAd call at the very end of onCreate, after the texts are set. The order of what the user sees does not change.

I considered looking the view up again in each lifecycle callback with findViewById instead of keeping a field. That repeats the lookup in three places and hides the fact that the screen owns this banner. A field documents the ownership and is cheap. I also considered moving the ad code into a helper, but with only the lookup, the request and the load there is too little to justify it.

The call order follows the usual pattern for views with their own lifecycle. In onPause the banner is paused before super.onPause(). In onResume super.onResume() runs first and the banner is resumed after it. In onDestroy the banner is destroyed before super.onDestroy(). That way the banner is never active while the activity is already considered paused, and it is released while the view hierarchy still exists.

The field can still be null when a callback runs. onCreate assigns mAdView only at the end, after imagetip.setImageResource(image[img]). As the existing comment says, an index outside 0 to 12 throws ArrayIndexOutOfBoundsException on that line, so the assignment is never reached. Each callback therefore checks for null before touching the banner. In onDestroy I also clear the field after destroy(), so a late callback cannot call a destroyed view. I leave the index behaviour itself alone. It is a separate question, and the existing comment stays true.

Take an example. MainMenu builds an Intent for ActivityFull, probably with a title, two texts and an image index such as 3. The screen shows minitips4 and loads a banner. The user then presses home and comes back a minute later. Today the banner keeps running the whole time and is never told the screen is hidden. With the new lines, onPause calls mAdView.pause() and onResume calls mAdView.resume(), so the banner is idle while hidden and picks up again on return. When the user taps the return icon, finish() leads to onDestroy. Today nothing happens to the banner there. Now mAdView.destroy() runs and the field is cleared.

Now a bare Intent with no extras, as the unit test opens it. "image" defaults to 0, so minitips1 is shown and the texts are set to null exactly as before, and the banner is loaded and stored in the field. What the test can observe from onCreate is unchanged, so existing checks should still pass. A new test should take the screen through resume, pause and destroy with such an Intent and confirm that none of these steps throws. It should also confirm the banner field is the layout's adView after creation, and null after destruction.

Beyond the new field, the new callbacks and the switch from local to field, the class comment at the top must change. It ends by saying a banner ad is requested last. That stays true, but it no longer describes everything the screen does with the banner, so I extend it to mention that the banner follows the screen's pause, resume and destroy. The javadoc on the image table is untouched, and no name other files rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip screen built from the launching Intent's extras: a title, two text blocks and an
  * index that picks a picture from a fixed drawable table. All views are filled once in onCreate,
- * the return icon closes the screen, and a banner ad is requested last.
+ * the return icon closes the screen, and a banner ad is requested last. The banner then follows
+ * the screen's lifecycle: it is paused while the screen is hidden, resumed when it is shown again
+ * and destroyed together with the screen.
  */
 package com.pelrorex.guidemini.militia;
 
@@ -30,6 +32,12 @@
             R.drawable.minitips9, R.drawable.minitips10,
             R.drawable.minitips11,R.drawable.minitips12,
             R.drawable.minitips13 };
+
+    /**
+     * The banner from the layout, kept so the lifecycle callbacks can pause, resume and destroy it.
+     * Stays null until the end of onCreate and is cleared again in onDestroy.
+     */
+    private AdView mAdView;
 
 
 
@@ -67,11 +75,39 @@
         contenttip2.setText(content2);
 
         // AdmoB
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The request carries default settings only and fills the banner declared in the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may be missing if onCreate stopped before reaching the ad.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing the banner while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the screen goes away, and drop the reference to it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
